An app that embeds this library can only call configure with its ConfigProvider once some activity has gone through injection. Calling it earlier, for example during application start-up, throws UninitializedPropertyAccessException. Host apps need a supported way to get the library ready from their Application, before any screen opens, and to hand over their own translations while doing so, without making the Application class implement the translations interface. The host should also be able to tell when such a request came too late to have any effect. Apps that do nothing new must behave as they do today.

The need comes from who is allowed to create the Dagger component. Today the only path is inject: it checks whether biometricDependencyComponent is initialized and, if it is not, calls initComponent with the activity. configure goes straight to biometricDependencyComponent.inject(configProvider), and its own comment admits that it throws UninitializedPropertyAccessException when no activity has been injected yet. A config provider is something a host naturally wants to set up at start-up, so the required order is the reverse of the convenient one.

Looking at initComponent, the activity is hardly needed. The function reads baseActivity.application on its first line and never touches the activity again. Everything after that depends only on the Application: whether it implements BiometricLingualStoreProvider, and otherwise a new DefaultTranslationsProvider. The two type parameters B and V exist only to name the BaseActivity type. So a host that holds an Application already has everything the component requires, and the restriction is an accident of the signature.

I therefore replace initComponent with a public initialize that takes an Application, and inject calls it with baseActivity.application. That keeps a single creation path, so an early start and a start through an activity cannot drift apart. The inject call that BaseActivity and BaseBiometricActivity make with this stays exactly as it is, and so does the injectViewModel call in the fingerprint adapter.

The other approach the code suggests is to let configure accept a provider early, remember it, and inject it when the component finally appears. I reject that because configure would then return with the provider's injected fields still empty. A host that uses the provider on the next line would fail in its own code, further away from the cause than the present exception. Giving configure an Application parameter is also possible, but it would mix creation into a function whose job is to fill one object, and it would leave requireBiometricDependencyComponent with the same ordering problem.

Translations deserve a parameter of their own. At present the host's only way to supply them is to have its Application implement BiometricLingualStoreProvider, which is awkward when the Application class is shared or when translations live in a separate object. initialize takes an optional translationsProvider that defaults to null. An explicit provider wins because it is the most specific statement of intent. Without one, the existing choice applies, and I move it into a small private function, resolveTranslationsProvider, that returns either the application itself or a new DefaultTranslationsProvider.

Take a host whose Application does not implement the interface and which calls configure(provider) from onCreate. Under the present lines nothing has created the component, so the call throws UninitializedPropertyAccessException. Under the new lines the host first calls initialize(this), which finds no component, builds one with DefaultTranslationsProvider and returns true, and the following configure(provider) injects the provider. If the host forgets initialize, configure still throws as it does now, which I want, because silently doing nothing would hide the mistake.

As a second example, suppose the Application implements BiometricLingualStoreProvider and the host calls initialize(app, custom). The elvis expression picks custom, and the application's own implementation is not consulted. With initialize(app) the parameter is null, so resolveTranslationsProvider returns app, which is the same provider initComponent passes today. When an activity is injected later, inject sees that the component exists and skips creation altogether, so the translations chosen at start-up stay in force.

The awkward case is a late call. If an activity has already been injected, its component has already been handed out, and swapping it would leave objects wired to two different graphs. initialize therefore leaves the existing component alone and ignores both arguments. Doing that silently would be confusing for a host that passed a custom provider, so the function returns a Boolean: true when this call built the component, false when it already existed. I prefer that to throwing, because a repeated initialize call is harmless in itself and the caller can decide whether false matters. The check and the build are not synchronized, so I assume main-thread use, which fits Application.onCreate and activity injection.

Several comments become false and have to follow. The header says that the component is built on the first activity injection, that only inject can create it, and that the Application is the first source of translations. The KDoc on requireBiometricDependencyComponent and the comment in configure both name activity injection as the only precondition. Each of them now mentions initialize as the other way to satisfy it.

Tests should pin down that configure works after initialize without any activity, that an explicit provider takes precedence over an Application implementing the interface, and that leaving it out falls back first to the Application and then to DefaultTranslationsProvider. A second initialize call should return false and leave biometricDependencyComponent as the same instance. Injecting an activity without any prior initialize should still create the component. Because the holder is a Kotlin object, its state outlives a single test, so these cases probably need separate processes or a reflective reset between them.

@@ -1,9 +1,10 @@
 /*
- * Builds one Dagger component on the first activity injection and keeps it in this singleton to
- * fill injected fields in activities, a config provider and a fingerprint list view holder.
- * Translations come from the Application when it implements BiometricLingualStoreProvider, and
- * from DefaultTranslationsProvider otherwise. Only inject can create the component, so configure
- * and injectViewModel must be called after some activity has been injected.
+ * Builds one Dagger component, in initialize or else on the first activity injection, and keeps it
+ * in this singleton to fill injected fields in activities, a config provider and a fingerprint
+ * list view holder. Translations come from the provider passed to initialize if there is one, then
+ * from the Application when it implements BiometricLingualStoreProvider, and from
+ * DefaultTranslationsProvider otherwise. configure and injectViewModel never create the component,
+ * so they must be called after initialize or after some activity has been injected.
  */
 package com.zalmevex.biometric.library.di
 
@@ -28,24 +29,43 @@
 
 
     /**
-     * Throws UninitializedPropertyAccessException if called before any BaseActivity has
-     * been injected.
+     * Throws UninitializedPropertyAccessException if called before initialize and before any
+     * BaseActivity has been injected.
      */
     fun requireBiometricDependencyComponent(): BiometricComponent {
         return biometricDependencyComponent
     }
 
-    private fun <B : ViewDataBinding, V : ViewModel> initComponent(baseActivity: BaseActivity<B, V>) {
-        val application = baseActivity.application
+    /**
+     * Builds the component ahead of the first activity, typically from Application.onCreate, so
+     * that configure can be called before any BaseActivity has been injected.
+     *
+     * Translations come from [translationsProvider] if it is given, then from [application] when it
+     * implements BiometricLingualStoreProvider, and from DefaultTranslationsProvider otherwise.
+     *
+     * Returns true if this call built the component, and false if the component already existed, in
+     * which case both arguments are ignored.
+     */
+    fun initialize(
+        application: Application,
+        translationsProvider: BiometricLingualStoreProvider? = null
+    ): Boolean {
+        if (::biometricDependencyComponent.isInitialized) {
+            return false
+        }
+        buildComponent(
+            application,
+            translationsProvider ?: resolveTranslationsProvider(application)
+        )
+        return true
+    }
+
+    private fun resolveTranslationsProvider(application: Application): BiometricLingualStoreProvider {
         // The application may supply its own translations; otherwise the default provider is used
         if (application is BiometricLingualStoreProvider) {
-            buildComponent(application, application)
-        } else {
-            buildComponent(
-                application,
-                DefaultTranslationsProvider()
-            )
+            return application
         }
+        return DefaultTranslationsProvider()
     }
 
 
@@ -66,14 +86,14 @@
     }
 
     fun configure(configProvider: ConfigProvider) {
-        // Does not build the component, so calling this before any activity injection throws
-        // UninitializedPropertyAccessException.
+        // Does not build the component, so calling this before initialize and before any activity
+        // injection throws UninitializedPropertyAccessException.
         biometricDependencyComponent.inject(configProvider)
     }
 
     fun <B : ViewDataBinding, V : ViewModel> inject(baseActivity: BaseActivity<B, V>) {
         if (!::biometricDependencyComponent.isInitialized) {
-            initComponent(baseActivity)
+            initialize(baseActivity.application)
         }
 
         // Separate branches pick the component's inject overload for each concrete type; any other
